The enter-passcode screen copes badly with input outside the normal sequence. A sixth digit grows the passcode past five, empty input after a complete passcode submits it again, and text that is not digits is stored. The digits of a submitted attempt also stay behind when the screen starts again. A blank biometric result is sent off as a passcode, and a biometric success arriving after a submission opens authentication a second time. Unsuitable input should be ignored and leave the screen unchanged, a restarted attempt should begin empty, and a blank biometric result should give an error dialog.

The presenter collects input in passcodeBuffer and hands it over through login, which calls navigation.showAuthenticate with the LOGIN source. In appendDigit, whatever string arrives is appended first, then the error is hidden, the circles are set to the buffer length, and login runs if that length is exactly 5. Nothing looks at the string before it is stored, and nothing looks at how full the buffer already is. As long as each call brings one digit and no call follows the fifth, this works.

The trouble starts right after the fifth digit, because login does not touch the buffer. Suppose passcodeBuffer holds "12345" and a quick extra tap sends "6". The buffer becomes "123456", setFilledCircles receives 6, and the comparison with 5 is false. From then on every further digit moves the length further from 5, so typing alone can never submit a passcode again. The user has to delete digits first, with no hint that this is needed.

Empty input shows a different face of the same gap. With "12345" in the buffer, appendDigit("") leaves the length at 5, so the equality holds and login runs a second time with the same passcode. An on-screen keypad probably never sends an empty string, but the parameter is a plain String and the method makes no promise about it. Text such as "a" is stored just as readily and would count towards the five.

I want one rule in one place, checked before anything changes. Input is acceptable when it is not empty, when every character is a digit, and when its length is at most PASSCODE_LENGTH minus the current buffer length. In the first example the room left is 0 and the length of "6" is 1, so appendDigit returns, the buffer stays "12345" and setFilledCircles is not called. In the second example the empty string is refused outright and login is not called again.

Replacing the equality with a comparison such as "at least five" would be shorter, but it is the wrong repair. With "123456" it would submit a six-digit string, and it would submit again on every extra tap. Keeping the buffer from ever exceeding five digits means that the equality remains correct, and the circles can never be asked to show more than five.

I considered insisting on exactly one character per call. However, a call with several digits works today whenever the total lands on five: an empty buffer and "12345" lead straight to login. The rule keeps that. Where several digits do not fit, for example "56" when four digits are already present, I ignore the whole string instead of taking the first digit, because cutting it would submit a passcode that nobody entered. For the digit test I use isDigit, which also accepts digits of other scripts, so a localised keypad is not shut out.

An ignored entry should leave the screen completely alone, so the check stands before view?.hideError(). That is a small visible difference: today any call to appendDigit hides the error, and afterwards only accepted input does. I think this is right, since a message should not vanish because of input that had no effect. For an ordinary digit that fits, the order of append, hideError, setFilledCircles and login is as it was.

The leftover digits need their own treatment. If the same presenter is started again after an attempt, the buffer still holds the five old digits, and with the new rule the first new digit would simply be refused. So start has to discard a submitted passcode. I record the handover in isSubmitted, which login sets just before navigating, and discardSubmittedPasscode clears the buffer, resets isSubmitted and sets the circles to 0.

Clearing the buffer directly in login looks simpler, but I do not like the result. The circles would still show five while the buffer was empty, and a stray tap during the transition would drop them to one and begin a new attempt behind the authenticate screen. Clearing in start without a condition is also too broad, because the screen may start again while someone is halfway through typing. With the isSubmitted check, an entry that was never handed over keeps its digits.

The position inside start matters. The discard has to come before the biometric prompt, since a success is going to be ignored while isSubmitted is true, and a fresh prompt must not inherit that state. It also has to come before any error that start shows, so that resetting the circles cannot disturb the message. On a first start isSubmitted is false, so the method returns at once and the view receives no extra call.

The biometric side has two gaps, because onBiometricsSuccess passes its result to login unconditionally. A blank result cannot be a passcode, yet it is sent to the authenticate screen. I show "Biometrics error: No passcode was returned" through showErrorDialog and leave isSubmitted false, so the user can still type. I check only for blank here and not for five digits, because the exact form of the biometric result is decided in the biometrics service and still has to be checked there.

The other gap is timing. If the typed passcode has already gone out and the prompt then succeeds, login runs again and the authenticate screen is requested twice. With isSubmitted true, onBiometricsSuccess returns early. I do not apply the same block to typed digits. Whether start runs every time the user comes back depends on the navigation code, and if it does not, a block on typing would leave the user stuck. Typing a complete passcode therefore always submits it, even after a biometric handover.

Callers are not affected in how they build or drive the class. EnterPasscodePresenterCreator constructs EnterPasscodePresenterImpl directly, and the constructor keeps its parameters. The new state and helpers are private, and appendDigit and start keep their signatures. The class comment does need to change, since it says that any successful biometric prompt starts authentication, which is no longer true for a blank result or after a handover.

Tests should pin down the boundaries with mocked view and navigation. Five single digits give one showAuthenticate call, and a sixth digit or an empty string afterwards gives neither another call nor a new circle count. "a" on an empty buffer touches nothing, and "56" after four digits is ignored. Calling start after a submission sets the circles to 0 and lets five new digits submit, while start after two digits keeps them. A blank biometric result shows the dialog without navigation, and a success after a typed submission does not navigate again.

@@ -1,7 +1,10 @@
 /*
  * Holds the digits typed so far and starts authentication when five have been entered or when a
- * biometric prompt succeeds. Either way, the passcode goes to the navigation service's
- * authenticate screen with the LOGIN source, rather than being checked here. The logout path
+ * biometric prompt succeeds with a result that is not blank, unless a passcode has already been
+ * submitted by then. Either way, the passcode goes to the navigation service's authenticate screen
+ * with the LOGIN source, rather than being checked here. Typed input that is not made of digits, or
+ * that would make the passcode longer than five digits, is ignored. When start runs again after a
+ * passcode has been submitted, the digits of that attempt are discarded. The logout path
  * clears client data, activates the activity through the view and then calls the remote logout.
  * Its single subscription is kept so destroy can dispose it. destroy also nulls the view, so later
  * callbacks that go through view?. do nothing.
@@ -47,11 +50,25 @@
     private var disposable: Disposable? = null
     private val passcodeBuffer = StringBuilder()
 
+    /**
+     * True from the moment a passcode goes to the authenticate screen until start runs again.
+     */
+    private var isSubmitted = false
+
     companion object {
         private const val TAG = "VerifyPasscodePresenterImpl"
+
+        /**
+         * Number of digits in a full passcode.
+         */
+        private const val PASSCODE_LENGTH = 5
     }
 
     override fun start() {
+        // This comes before the biometric prompt, because a biometric success is ignored while a
+        // passcode counts as submitted, and before any error is shown, so that resetting the
+        // circles cannot disturb the message.
+        discardSubmittedPasscode()
         // The biometric prompt is only tried on API 23 and above, which matches the @RequiresApi
         // on checkBiometricsAvailability.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -63,6 +80,20 @@
             loginService.setPasswordInvalid(false)
             view?.showError()
         }
+    }
+
+    /**
+     * Lets the next attempt begin without the digits of the one that was submitted. Digits of an
+     * entry that was never submitted are kept.
+     */
+    private fun discardSubmittedPasscode() {
+        if (!isSubmitted) {
+            return
+        }
+
+        isSubmitted = false
+        passcodeBuffer.setLength(0)
+        view?.setFilledCircles(0)
     }
 
     override fun onLogoutConfirmed() {
@@ -141,9 +172,20 @@
 
     /**
      * The string returned by the biometric callback goes through the same login path as a typed
-     * passcode.
+     * passcode. A blank string cannot be a passcode, so it is reported to the user, who can still
+     * type the passcode by hand.
      */
     private fun onBiometricsSuccess(result: String) {
+        // The prompt can succeed after a passcode has already been submitted, and the authenticate
+        // screen must not be opened a second time for the same attempt.
+        if (isSubmitted) {
+            return
+        }
+        if (result.isBlank()) {
+            view?.showErrorDialog("Biometrics error: No passcode was returned")
+            return
+        }
+
         login(result)
     }
 
@@ -168,17 +210,39 @@
         view = null
     }
 
+    /**
+     * Adds the typed input to the passcode and submits the passcode once it is full. Input that is
+     * not acceptable is ignored as a whole and leaves the view as it is.
+     */
     override fun appendDigit(number: String) {
+        if (!isAcceptable(number)) {
+            return
+        }
+
         passcodeBuffer.append(number)
         view?.hideError()
         view?.setFilledCircles(passcodeBuffer.length)
-        // A full passcode has five digits
-        if (passcodeBuffer.length == 5) {
+        if (passcodeBuffer.length == PASSCODE_LENGTH) {
             login(passcodeBuffer.toString())
         }
     }
 
+    /**
+     * Input is acceptable when it consists of digits only and still fits into the passcode.
+     */
+    private fun isAcceptable(number: String): Boolean {
+        // Empty input would leave a full passcode full and so submit it again
+        if (number.isEmpty()) {
+            return false
+        }
+        if (!number.all { it.isDigit() }) {
+            return false
+        }
+        return number.length <= PASSCODE_LENGTH - passcodeBuffer.length
+    }
+
     private fun login(passk: String) {
+        isSubmitted = true
         navigation.showAuthenticate(passk, PasscodeSource.LOGIN, null, null, false)
     }
 
